Paging through match reports never notices the last page. When a pull-up request comes back with an empty page, the list stays in pull-both mode, the page counter keeps its value, and each further pull asks for an even higher page. A failed pull-up has a similar problem: the counter has already been advanced, so the next attempt skips the page that failed. Once the end is reached, the list should say there is nothing more and stop offering pull-up. A failed page should be requested again on retry. A full reload should offer pull-up again.

Today the paging state lives in `pageIndex`, and `onRefresh` changes it. Pulling from the end does `pageIndex += 1`, rebuilds the parameters with `setOrderpostParam(pageIndex)` and calls `getGames(1)`. The increment happens before the request is sent, and nothing ever takes it back. Handler case 1 appends the items when the page has any. An empty page adds nothing, but the adapter is still notified, and no other state changes. The list mode stays whatever it was, normally BOTH, so the pull-up footer is still offered.

Take a concrete run. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and page 3 comes back with status "1" and an empty data list. Case 1 adds nothing, message 5 ends the animation, and the list looks the same as before. The user pulls again and `pageIndex` becomes 4, then 5, and so on. Every request is pointless, and the counter drifts further from the last page that really loaded. Nothing on screen tells the user they have reached the end.

The failure path has the mirror problem. `loadError(1)` hides the progress indicator, stops the dialog and returns early. That return is right, because it keeps the loaded pages. But `pageIndex` is still 3 after page 3 failed, so the next pull-up asks for page 4 and page 3 is silently skipped. This breaks the promise that a failed append only costs a retry.

I want three outcomes. First, an empty append marks the end: the counter goes back to the last page that loaded, the user sees a short "no more" message, and pull-up is switched off while pull-down stays available. Second, a failed append also steps the counter back, so the same page is requested again. Third, any full reload, whether from pull-down, retry, city change or `onResume`, re-enables pull-up.

I mark the end with a boolean, `reachedLastPage`. It is set in case 1 when the page is empty. It is cleared in case 0 on every replace response and in `loadError` for every non-append failure. Case 0 runs for all page-1 loads: pull-down, the retry button, `updateCity`, `verifyUserState` and the first load in `onActivityCreated`. So clearing it there, and on the failure side in `loadError`, covers every path that starts over. I considered resetting the flag in `setOrderpostParam` when the page is 1. That would tie paging state to parameter building, which only builds the map, so I keep it in the response paths.

The mode change is the delicate part. Case 0 and case 1 run while the list is still refreshing. `onResponse` first queues message 5 with a 500 ms delay and then sends the whatTag message immediately, so 0 or 1 is always handled before 5. Switching mode in the middle of a refresh is risky with this pull-to-refresh widget. So I apply the mode in case 5, right after `onRefreshComplete()`. If `reachedLastPage` is set and the mode is BOTH, it becomes PULL_FROM_START. If the flag is clear and the mode is PULL_FROM_START, it goes back to BOTH. Both checks test the current mode, so a DISABLED list is never touched. DISABLED is what case 0 sets for an empty first page, and it must stay disabled until `onResume` or `updateCity` set BOTH, as the existing comment says.

Another option would be to leave the mode alone and have `onRefresh` refuse a pull from the end once the flag is set. That still shows the user a footer they can pull, which then does nothing, and that feels worse than removing it. Turning off pull-up is the clearer signal. It also means `onRefresh` needs no change, and the test that drives `onRefresh(pull)` directly keeps the same entry point and behaviour.

For the step back I only decrement when `pageIndex > 1`. Case 1 and `loadError(1)` are only reached after a pull from the end has already incremented from at least 1, so in practice it is at least 2 there. The guard just keeps the counter from reaching 0 or going negative if some caller ever sends tag 1 on page 1.

The message uses `Toast`, which needs a new `android.widget.Toast` import. For its context I use `mContext`, the root view's context stored in `onActivityCreated`, rather than `getActivity()`. The handler can run after the fragment is detached, and then `getActivity()` would return null. The text is a plain Chinese literal, in the same style as the inline "加载中..." label already used for the footer.

Now the same example under the new lines. Pages 1 and 2 have loaded and the user pulls up to request page 3. An empty page 3 sets `pageIndex` back to 2, sets `reachedLastPage`, shows the toast and notifies the adapter. About 500 ms later, case 5 ends the animation and switches the mode to PULL_FROM_START, so the footer disappears. If page 3 instead fails, `loadError(1)` sets `pageIndex` back to 2 and returns with the list intact. The next pull-up asks for page 3 again instead of 4. A later pull-down reloads page 1 through case 0, which clears the flag, and the next message 5 restores BOTH.

Some edge cases still need checking. `onResume` and `updateCity` set the mode to BOTH directly before reloading while the flag may still be true. If that reload succeeds, case 0 clears the flag. If it fails, `loadError(0)` clears it. Either way, the case 5 that follows does not switch the list back to PULL_FROM_START. The retry button in `onClick` reloads through `getGames(0)`, so it follows the same rule. An empty first page clears the flag in case 0 and becomes DISABLED, and case 5 leaves DISABLED alone.

Comments that would become false have to be fixed. The case 1 comment says an empty page only notifies the adapter. The `loadError` comment says a failed further page leaves the pull mode untouched, which is still true, but it should now mention the step back. The case 5 comment says it only ends the animation. The `onResume` comment names DISABLED as the only reason to restore BOTH, and a last-page list is now a second reason. I also extend the `pageIndex` javadoc to say that the counter is stepped back after an empty or failed append.

A test should pin down a few things. After an empty tag-1 response, `pageIndex` is one less than before the pull. After an empty tag-1 response followed by message 5, the mode is PULL_FROM_START. After a tag-0 success followed by message 5, the mode is BOTH again. A tag-1 error leaves both the list contents and the decremented counter as expected. And an empty tag-0 response followed by message 5 stays DISABLED.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -64,9 +65,15 @@
 
 	private HashMap<String, String> postOrderParam;
 	/**
-	 * This is the 1-based page number sent as pageNo with the next request.
+	 * This is the 1-based page number sent as pageNo with the next request. An append that fails
+	 * or comes back empty steps it back, so it again names the last page that loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when an appended page comes back empty, cleared by every full reload. Message 5 turns
+	 * pulling from the end off while it is set and back on once it is cleared.
+	 */
+	private boolean reachedLastPage = false;
 	private PullToRefreshListView games_list;
 	private Matchreport myGame;
 	private MatchReportAdapter myGameAdapter;
@@ -177,8 +184,8 @@
 			pageIndex = 1;
 			myCity = currCity;
 			userid = newuserID;
-			// An empty first page sets the list to DISABLED, so both pull directions are turned
-			// back on before reloading.
+			// An empty first page sets the list to DISABLED and the last page limits it to
+			// PULL_FROM_START, so both pull directions are turned back on before reloading.
 			games_list.setMode(PullToRefreshBase.Mode.BOTH);
 			verifyUserState();
 		}
@@ -328,6 +335,8 @@
 				List<Matchreport.MatchreportItem> items = newgame.getData();
 
 				myGame.getData().clear();
+				// Any full reload starts paging over, so pulling from the end is offered again.
+				reachedLastPage = false;
 				if (newgame == null || newgame.getData() == null || newgame.getData().size()  <= 0) {
 					myGameAdapter.notifyDataSetChanged();
 					noAct();
@@ -339,8 +348,9 @@
 				}
 
 				break;
-			// Tag 1 appends the next page. An empty page adds nothing, but the adapter is still
-			// notified.
+			// Tag 1 appends the next page. An empty page adds nothing and marks the end of the
+			// list: pageIndex steps back to the last loaded page and the user is told there is no
+			// more. The adapter is still notified.
 			case 1:
 				navRightpro.setVisibility(View.GONE);
 				stopProgressDialog();
@@ -350,13 +360,27 @@
 				if (newdata != null && newdata.getData() != null && newdata.getData().size() > 0) {
 					myGame.getData().addAll(
 							items2);
+				} else {
+					if (pageIndex > 1) {
+						pageIndex -= 1;
+					}
+					reachedLastPage = true;
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				myGameAdapter.notifyDataSetChanged();
 				break;
-			// Message 5 is only the delayed end of the refresh animation sent by both Volley
-			// listeners.
+			// Message 5 is the delayed end of the refresh animation sent by both Volley
+			// listeners. Only after the animation has ended is pulling from the end switched off
+			// at the last page or back on after a reload. A DISABLED list is left as it is.
 			case 5:
 				games_list.onRefreshComplete();
+				if (reachedLastPage
+						&& games_list.getMode() == PullToRefreshBase.Mode.BOTH) {
+					games_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (!reachedLastPage
+						&& games_list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					games_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 
 			default:
@@ -434,9 +458,15 @@
 		// error view.
 		if (whatTag == 1) {
 			// Returning here leaves the already loaded pages and the pull mode untouched when only
-			// a further page fails.
+			// a further page fails. pageIndex steps back so the next pull asks for the same page
+			// again instead of skipping it.
+			if (pageIndex > 1) {
+				pageIndex -= 1;
+			}
 			return;
 		}
+		// A failed full reload also ends any last-page state.
+		reachedLastPage = false;
 		myGame.getData().clear();
 		myGameAdapter.notifyDataSetChanged();
 		neterror_layout.setVisibility(View.VISIBLE);
